Every cursor over a spilled result replay opens the spill file again through its own input stream. A nested-loop join probably reopens its right-hand cursor once per left row, so a large left side over a spilled right side costs one file open and close per left row, and as many live file handles as open cursors. Cursors over the same spill file should share one read handle opened once, while each keeps its own read position. An interrupt on one query thread must not break the other cursors. Memory accounting and row order stay as they are today.

Today a replay that has spilled hands out cursors whose input is a DataInputStream over a BufferedInputStream over Files.newInputStream(path), with a 1024-byte buffer. Each call to cursor() on a spilled replay opens the file anew, and each Cursor.close closes that stream again. Resident replays have no input at all, so this only concerns replays whose path is set.

The usage pattern makes this matter. The left-join code materializes its right side into a replay, finishes it, and then assigns right = rightRows.cursor(), probably once for every left row it processes. If the right side has spilled, every left row pays for a fresh open of the temporary file, a new OS file handle, and a close. With 500 left rows that is 500 opens and 500 closes of the same unchanging file. The file never changes after finish, because finish closes the writer and nothing appends afterwards, so reopening it each time buys nothing.

What I want is one read channel per replay, opened the first time a spill cursor is requested and closed in cleanup. Each cursor reads from that channel at its own offset. FileChannel positional reads, read(ByteBuffer, long), do not touch the channel's position, so cursors on different threads cannot disturb one another the way a shared stream with a shared position would. That is the property that makes sharing safe without putting a lock around every read.

The code suggests two other routes. I could keep Files.newInputStream and cache a stream per thread, but that still costs one handle per thread and has a lifetime nobody owns. I could instead open the channel eagerly in finish, but then a replay that is finished and never read holds a handle until close. Opening lazily from cursor(), which already runs under the replay monitor, keeps the handle's lifetime tied to the first reader and to cleanup. The replay already defers cleanup while cursors is above zero, so cleanup never closes the channel while a cursor is open.

The reader itself becomes a small private InputStream over the channel. It keeps a heap ByteBuffer of 1024 bytes, the same size the BufferedInputStream had, plus a long offset and a closed flag. It refills the buffer with a positional read and advances the offset by the bytes read. It returns -1 once a read returns no bytes. DataInputStream then turns that into an EOFException when a row is truncated, the same as today's stream does at the end of the file. Its close only marks the stream closed and empties the buffer; it deliberately does not close the channel. Cursor.close keeps calling closeResource on its input outside the replay lock, and that now releases just the cursor's buffer. I update the comment there so it no longer implies that the file is closed.

The subtle part is interruption. FileChannel is an interruptible channel. If a thread blocked in a read on it is interrupted, the channel is closed for everybody, and that thread gets ClosedByInterruptException. Other readers then get AsynchronousCloseException, a subclass of ClosedChannelException, or ClosedChannelException itself. With per-cursor streams, an interrupt probably only ever broke the interrupted cursor. I have to keep that isolation, or one cancelled query thread would fail every other cursor on the replay. So the reader catches ClosedByInterruptException first and rethrows it, because its own thread really was interrupted. For any other ClosedChannelException it asks the replay for the current channel and retries once at the same offset. A second closure in a row is rethrown rather than looping forever.

The replay's channel accessor is synchronized. It throws ClosedChannelException if cleanup has already run or there is no spill file. It reopens the channel when the field is null or the channel is no longer open, and otherwise returns the existing one. Several readers that all hit the stale channel therefore converge on a single replacement, and the stale instance needs no closing since it is already closed. cursor() uses the same accessor, so a cursor opened after an interrupt also gets a working channel. The accessor takes the replay monitor while Cursor.next runs outside it. Nothing takes a cursor-level lock inside the replay monitor, so no lock-order cycle appears.

Cleanup has to close the channel, and it has to do so before Files.deleteIfExists. Some platforms refuse to delete a file that still has an open handle. I slot it into the existing chain of closeResource calls right after the writer output and before the delete lambda, so a failure closing the channel is carried forward like the others, and the lease is still released last. Setting the field to null afterwards, together with the closed flag the accessor checks, stops any later reopen.

The failure path in cursor() stays correct. If opening the channel throws, input is still null, closeResource on null does nothing, the reader reservation is released, and cursors is not incremented. The channel field remains null, so the next cursor() simply tries again. If the channel opened but a later step failed, the channel stays in the field and cleanup closes it.

Memory accounting does not move. Each spill cursor still reserves READER_BYTES, 4096, which covers the 1024-byte buffer as before. Three cursors over a spilled replay still reserve 12288 bytes, as the comment in cursor() says. Resident cursors still reserve 0 for the first and RESIDENT_READER_BYTES for later ones. The on-disk layout written by write and decoded in Cursor.next is untouched. The bytes the reader hands to DataInputStream are exactly the file's bytes in order, so the codec sees the same stream.

As an example, take a spilled replay of 2000 rows read by a join that opens and fully drains 500 cursors in sequence. Under the present code that is 500 calls to Files.newInputStream and 500 closes, and at most one handle is open at a time, but it churns. Under the new code the first cursor() opens one FileChannel, the other 499 reuse it, and cleanup closes it once. Each cursor still yields all 2000 rows and then returns null, because the position == rowCount check still drives termination.

A second example covers concurrency. Two cursors are read on two threads, and thread A is interrupted mid-read. A's read throws ClosedByInterruptException, and A's cursor closes itself through the catch in next. Thread B's next fill gets a ClosedChannelException, fetches a reopened channel from the replay, and rereads from its own saved offset. B continues exactly where it was, with no row skipped or repeated, because the offset only advances after a successful read.

I also override read(byte[], int, int) so that DataInputStream.readFully and the codec copy from the buffer in bulk rather than byte by byte. I override available so it reports what is buffered. The bounds check uses Objects.checkFromIndexSize so the stream keeps the InputStream contract. The class header comment gets a sentence about the shared channel, and BufferedInputStream drops out of the imports since nothing uses it anymore.

Tests should pin down a few things. Many sequential cursors over a spilled replay must all return identical rows. Two interleaved cursors must each see the full sequence in order. Interrupting one reading thread must leave the other cursor able to finish. close with cursors still open must delete the file only after the last cursor closes, and the file must actually be gone afterwards. Finally, a truncated spill file must still surface as a failure from next rather than a short result.

@@ -2,21 +2,28 @@
  * Buffers result rows in order and replays them through any number of cursors. Rows stay in a
  * resident list while each row's estimated size fits the budget left after the owner and writer
  * reserves and the query ledger accepts it. Otherwise ensureSpill copies the resident rows to a
- * temporary file, and every later row goes there. finish must run before cursors open. close
- * defers cleanup until the last cursor closes; cleanup then deletes the file and releases memory
- * and the lease.
+ * temporary file, and every later row goes there. finish must run before cursors open. Cursors
+ * over the file share one read channel, opened by the first of them, and each reads at its own
+ * offset. close defers cleanup until the last cursor closes; cleanup then closes the channel,
+ * deletes the file and releases memory and the lease.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.rdf4j.query.QueryEvaluationException;
 import org.eclipse.rdf4j.query.impl.RemoteBNode;
@@ -59,6 +66,12 @@
 	private List<NativeResultRow> resident = new ArrayList<>();
 	private DataOutputStream output;
 	private Path path;
+	/**
+	 * Opened by the first cursor over the spill file and shared by every later one, so no cursor
+	 * reopens the file. Each cursor reads at its own offset with positional reads. Closed in
+	 * cleanup before the file is deleted.
+	 */
+	private FileChannel readChannel;
 	private long residentBytes;
 	private long rowCount;
 	/**
@@ -200,7 +213,7 @@
 		DataInputStream input = null;
 		try {
 			if (path != null) {
-				input = new DataInputStream(new BufferedInputStream(Files.newInputStream(path), 1024));
+				input = new DataInputStream(new SpillInput(sharedReadChannel()));
 			}
 			var cursor = new Cursor(input, first, readerBytes);
 			// The first-reader flag is claimed only after the cursor is built, so a failed
@@ -224,6 +237,20 @@
 
 	synchronized long size() {
 		return rowCount;
+	}
+
+	/**
+	 * Returns the read channel shared by the spill cursors, opening it on first use. A channel that
+	 * an interrupted reader closed is replaced, so the remaining cursors keep reading.
+	 */
+	private synchronized FileChannel sharedReadChannel() throws IOException {
+		if (closed || path == null) {
+			throw new ClosedChannelException();
+		}
+		if (readChannel == null || !readChannel.isOpen()) {
+			readChannel = FileChannel.open(path, StandardOpenOption.READ);
+		}
+		return readChannel;
 	}
 
 	private void ensureSpill() throws IOException {
@@ -339,6 +366,9 @@
 			blankNodeOrigins.clear();
 			blankNodeOrigins = null;
 		}
+		// The shared read channel closes before the file is deleted, which some platforms require.
+		failure = KernelRuntime.closeResource(readChannel, failure);
+		readChannel = null;
 		failure = KernelRuntime.closeResource(() -> {
 			if (path != null) {
 				Files.deleteIfExists(path);
@@ -441,8 +471,9 @@
 				return;
 			}
 			cursorClosed = true;
-			// The input is closed outside the lock; the bookkeeping then runs under the replay's
-			// monitor, which append, finish and cursor also use.
+			// The input is closed outside the lock; for a spill cursor this drops only its buffer,
+			// and the shared channel stays open until cleanup. The bookkeeping then runs under the
+			// replay's monitor, which append, finish and cursor also use.
 			var failure = KernelRuntime.closeResource(input, null);
 			synchronized (NativeResultReplay.this) {
 				if (first) {
@@ -460,4 +491,86 @@
 			}
 		}
 	}
+
+	/**
+	 * Buffered reader over the spill file at its own offset. Positional reads leave the shared
+	 * channel's position untouched, so cursors on different threads do not disturb each other, and
+	 * closing the stream drops only its buffer; the channel stays open until cleanup.
+	 */
+	private final class SpillInput extends InputStream {
+		private final ByteBuffer buffer;
+		private FileChannel channel;
+		private long offset;
+		private boolean streamClosed;
+
+		private SpillInput(FileChannel channel) {
+			this.channel = channel;
+			// The buffer starts empty so the first read fills it from offset zero.
+			buffer = ByteBuffer.allocate(1024);
+			buffer.limit(0);
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (!buffer.hasRemaining() && !fill()) {
+				return -1;
+			}
+			return buffer.get() & 0xff;
+		}
+
+		@Override
+		public int read(byte[] bytes, int from, int length) throws IOException {
+			Objects.checkFromIndexSize(from, length, bytes.length);
+			if (length == 0) {
+				return 0;
+			}
+			if (!buffer.hasRemaining() && !fill()) {
+				return -1;
+			}
+			var count = Math.min(length, buffer.remaining());
+			buffer.get(bytes, from, count);
+			return count;
+		}
+
+		@Override
+		public int available() {
+			return streamClosed ? 0 : buffer.remaining();
+		}
+
+		@Override
+		public void close() {
+			streamClosed = true;
+			buffer.limit(0);
+		}
+
+		private boolean fill() throws IOException {
+			if (streamClosed) {
+				throw new IOException("Result replay spill reader is closed");
+			}
+			int count;
+			for (var attempt = 0;; attempt++) {
+				buffer.clear();
+				try {
+					count = channel.read(buffer, offset);
+					break;
+				} catch (ClosedByInterruptException interrupted) {
+					// This thread was interrupted, so its read fails rather than reopening.
+					throw interrupted;
+				} catch (ClosedChannelException closedElsewhere) {
+					// Another reader's interrupt closed the shared channel; reopen it once and read
+					// again at the same offset.
+					if (attempt > 0) {
+						throw closedElsewhere;
+					}
+					channel = sharedReadChannel();
+				}
+			}
+			buffer.flip();
+			if (count <= 0) {
+				return false;
+			}
+			offset += count;
+			return true;
+		}
+	}
 }
